The list of massagists who can be booked for a service can end up showing the wrong people. If the location changes while a load is still running and a second load starts, a late answer for the old location replaces the rows of the new one. Also, when a refresh finds nobody, the presenter only adds the empty view and never clears the rows loaded before. The list should only ever take answers for the location and service asked for last, and an empty result should leave no earlier massagists in it, so that users do not pick someone unavailable.

Both handled branches of getServiceDetailMassagistData, 2000 and 3000, pass any non-null body straight to composeServiceDetailsMassagistData. That function receives only the bean, so it cannot tell which request the bean answers. The request depends on the cached location, since lat and lng are read from locationData at the moment of the call. Two calls on the same presenter can therefore ask about two different places, and whichever answer arrives last decides what the adapter holds.

Suppose the first load goes out with requestType 2000 and lat "31.2", and a swipe refresh follows with requestType 3000 and lat "39.9" after the cached location has moved. If the answer for "39.9" arrives first with two massagists, setList shows those two. When the answer for "31.2" then arrives with five massagists, the present code calls setList again, and the five from the old place replace the right ones. With the new check, the second answer carries a query that differs from latestQuery, so the function returns before it touches the adapter and the two massagists stay.

The second weakness is in the empty case. A non-empty list goes to setList, but a null or empty one only leads to addImageEmptyView. If the adapter holds three massagists and the next answer has an empty list, nothing in this presenter removes those three. An adapter normally shows its empty view only when it has no data, so the user probably goes on seeing the old rows; whether addImageEmptyView clears anything itself still has to be checked. Calling setList(emptyList()) first makes the result certain: three rows become none, and then the no_massagist view is added. Clearing an adapter that is already empty does no harm.

To recognise a late answer I compare the request parameters by value. They already describe exactly what was asked, and Kotlin maps compare by content, so no separate type is needed. I take the copy with toMap before params goes to encrypt, because I do not want the comparison to depend on whether encrypt leaves its argument alone. The request still passes the same params map to encrypt, so what the server receives does not change.

A running request number would be the obvious alternative, but it is stricter than the problem needs. If the user refreshes twice at the same place and the second request fails, the first answer is still valid for that place and should be shown. With a number it would be dropped, while with equal queries it is accepted. The price is that two answers for the same query can still arrive in the wrong order, which at worst shows a slightly older list for the right location. I also drop an older answer that arrives before the newer one, because massagists near the previous position are not a useful interim result.

The moment at which latestQuery is set matters. Any requestType other than 2000 or 3000 builds the observable but attaches no subscriber, so no answer to it ever reaches the list. If such a call replaced latestQuery, it could make the answer of a request that is really running look outdated. I therefore set the field only for the two handled values, and before subscribing, so that it is already in place even if an answer is delivered at once.

The signature of getServiceDetailMassagistData stays as it is, and so does the rule that a null body is ignored. ServiceDetailMassagistFragment creates its own presenter and calls setView on it, so a field on the presenter covers one fragment and needs no key or reset. The subscribe helpers still receive every answer and probably update the swipe-refresh and status layouts for a late one as they do today; only the list contents are guarded.

A test should start two requests with different coordinates, deliver the answers in reverse order, and check that the adapter holds the rows of the second. It should also deliver two answers for equal parameters and expect both to be applied, and make a call with an unhandled requestType between a request and its answer to show that the answer still gets through. For the empty case, it should load some rows, deliver an empty list and then a null one, and expect no rows each time.

@@ -4,7 +4,8 @@
  * id. Its requestType picks the subscriber: 2000 uses both the swipe-refresh and the
  * multiple-status layouts, and 3000 uses only the swipe-refresh layout. Any other value attaches
  * no subscriber. Both handled paths end in composeServiceDetailsMassagistData when the body is
- * non-null.
+ * non-null. Only answers to the latest query are shown: when a newer request has gone out for
+ * another location or service, the answer to the older one is dropped.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -21,6 +22,10 @@
 
 class ServiceDetailsMassagistPresenter : BasePresenter<ServiceDetailMassagistFragment>() {
 
+    // The unencrypted parameters of the last request that got a subscriber, or null before the
+    // first one. Answers to requests with other parameters are outdated.
+    private var latestQuery: Map<String, String>? = null
+
     /**
      * 获取 服务详情 可预约按摩师数据
      */
@@ -36,7 +41,13 @@
             put("lat", formatNullString(locationData?.latitude))
             put("lng", formatNullString(locationData?.longitude))
         }
+        // Copied before encrypt gets the map, so the comparison uses exactly what was asked.
+        val query = params.toMap()
         val observable = model.getServiceDetailMassagistData(encrypt(params), view)
+
+        // Any other requestType attaches no subscriber, so it must not outdate a request that is
+        // still running.
+        if (requestType == 2000 || requestType == 3000) latestQuery = query
 
         when (requestType) {
             2000 -> observable.subscribeComplexLayout(
@@ -44,30 +55,40 @@
                 swipeRefreshLayout = swipeRefreshLayout,
                 multipleStatusLayout = view.getMultipleStatusLayout(),
                 onSuccess = {
-                    it?.run { composeServiceDetailsMassagistData(this) }
+                    it?.run { composeServiceDetailsMassagistData(query, this) }
                 }
             )
             3000 -> observable.subscribeSwipeRefreshLayoutRefresh(
                 activity = activity,
                 swipeRefreshLayout = swipeRefreshLayout,
                 onSuccess = {
-                    it?.run { composeServiceDetailsMassagistData(this) }
+                    it?.run { composeServiceDetailsMassagistData(query, this) }
                 }
             )
         }
     }
 
     //组合数据 服务详情 可预约按摩师
-    private fun composeServiceDetailsMassagistData(bean: ServiceDetailMassagistBean) {
+    private fun composeServiceDetailsMassagistData(
+        query: Map<String, String>,
+        bean: ServiceDetailMassagistBean
+    ) {
+        // A newer request for another location or service is out; its answer fills the list.
+        if (query != latestQuery) return
+
         val massagistAdapter = view.getMassagistAdapter()
 
         val lists = bean.lists
-        // A non-empty list replaces the adapter's data. A null or empty list does not call
-        // setList; instead it adds an image empty view with the no_massagist text.
-        if (!lists.isNullOrEmpty()) massagistAdapter.setList(lists)
-        else RecyclerViewAdapterUtils.addImageEmptyView(
-            context, massagistAdapter,
-            textId = R.string.no_massagist
-        )
+        // A non-empty list replaces the adapter's data. A null or empty list clears the rows of
+        // the previous answer and adds an image empty view with the no_massagist text.
+        if (!lists.isNullOrEmpty()) {
+            massagistAdapter.setList(lists)
+        } else {
+            massagistAdapter.setList(emptyList())
+            RecyclerViewAdapterUtils.addImageEmptyView(
+                context, massagistAdapter,
+                textId = R.string.no_massagist
+            )
+        }
     }
 }
